When the portal answers a login with LOGINOTP, the OTP panel appears but the rest of the screen stays live. The username field can still be edited, and the OTP is then sent for whatever name the field holds, not the one that asked for it. Login can be pressed again mid-step. Back leaves the screen instead of returning to the password step. After a rotation the OTP panel disappears. The OTP step should be a proper stage: the password step is locked while it shows, the OTP goes with the original username, Back returns to the password step, and the stage survives a configuration change.

Today the screen has two steps that share one handler. `login()` sends the username and password, and `onStatus` reacts to the reply. On LOGINOTP, the only thing that happens is that `R.id.otp_screen` is made visible. Nothing else about the screen changes. The username field, the password field and the login button all stay enabled under the OTP panel.

The weak spot is in `verifyOtp()`. Its own comment says the username is read again from its field rather than kept from the first step. Suppose someone submits "user1" with a password and gets LOGINOTP. They then touch the username field and change it to "user2", and enter "123456". `verifyOtp()` sends USERNAME=user2 with OTP=123456. The OTP was issued for user1, so the request is incoherent. At best the portal rejects it with an error that does not explain why.

Pressing login again while the panel is up is also possible. It fires a fresh password request, and its LOGINOTP just sets the already visible panel visible again.

Back is the second gap. The activity does not override it, so the default behaviour finishes the login screen. Once the portal has asked for an OTP, the only way back to the password step (to fix a typo in the username, say) is to leave the screen and come back.

The third gap is a configuration change. The EditTexts save their text, but a view's visibility is probably not part of its saved state. After a rotation the OTP panel is probably hidden again, with the typed OTP sitting in an invisible field. The user has to log in with the password a second time.

The fix is to treat the OTP step as real state, held in the activity.

`login()` will remember the username it is sending in `requestedUsername`. The LOGINOTP reply carries no username, since `onStatus` only gets a status and a message. So the activity has to keep the name itself at the moment the request goes out.

On LOGINOTP, `onStatus` will call a new `showOtpStep(requestedUsername)`. This method stores the name as `otpUsername` and disables the username field, the password field and the login button. It then shows the panel and moves focus into the OTP field.

`verifyOtp()` will send `otpUsername`, falling back to the field's trimmed text only when no OTP step is active. Because the field is disabled during the step anyway, the two agree in practice. The stored value is still the one that is authoritative. With the example above, the new code sends USERNAME=user1 with OTP=123456, and the field cannot be changed to user2 in the first place.

A matching `leaveOtpStep()` undoes all of this. It clears `otpUsername`, empties the OTP field and its error, and hides the panel. It then re-enables the username, password and login controls. `onBackPressed` calls it when the panel is visible and otherwise defers to `super.onBackPressed()`. Pressing Back on the password step still closes the screen exactly as now.

I test the panel's visibility rather than `otpUsername != null`. That way Back always does what the screen looks like it should do, even in the odd case of a LOGINOTP arriving with no remembered name.

For hiding I use `View.GONE`. The panel probably starts as GONE in the layout, since it is only ever made visible here, but that still has to be checked against the layout.

For rotation, `onSaveInstanceState` puts `otpUsername` into the bundle under a local key, and only when a step is active. `onCreate`, after wiring the buttons, reads it back and calls `showOtpStep` with it if present. The fields' enabled state is not saved by the platform, so replaying `showOtpStep` is what locks them again. The OTP text the user typed comes back through the EditText's own saving.

The key is a saved-state key for this activity only. It touches nothing the server or any stored data relies on.

I considered simply hiding the login button or clearing the password when the OTP panel shows. Hiding the button alone does not stop the username from being edited. Clearing the password would make Back useless for correcting a typo.

Reading the username from the field and merely disabling it would mostly work. However, it leaves `verifyOtp()` depending on view state. It also gives nothing to put in the saved bundle. Keeping the name in a field fixes both.

Edge cases follow from this design. An error reply while the OTP step is active shows the dialog as before and leaves the step in place, so the user can retry the OTP. A second LOGINOTP, from the OTP request itself, calls `showOtpStep` again with `requestedUsername`, which cannot have changed since login was disabled, but which is null if the activity was recreated during the step, because it is not saved.

SUCCESS from either step still fetches settings and finishes the activity, with no need to leave the step first. If `requestedUsername` were somehow null at LOGINOTP, `otpUsername` would be null too. `verifyOtp()` would then fall back to the field as today, and nothing would be saved across rotation.

Nothing outside the activity changes. Other screens start it with a plain Intent and get the same password step as before. The request parameters, URLs and the status strings compared in `onStatus` stay as they are.

The file header and the `verifyOtp()` comment both describe the old behaviour, so both need rewording. The header should mention the locked password step and Back. The comment in `verifyOtp()` should say the OTP now belongs to the first step's username.

A test should pin down several behaviours. After a LOGINOTP reply, the username and password fields and the login button are disabled and the panel is visible. Editing is impossible, and `verifyOtp()` sends the first step's username. Back in the OTP step hides the panel, clears the OTP and re-enables everything, while Back on the password step finishes the activity. Recreating the activity during the OTP step brings the panel back, locked, for the same username.

@@ -2,7 +2,9 @@
  * Logs a user in, in one or two steps. login() sends the username and password with LoginRequest,
  * and the reply comes to onStatus. That reply either shows the OTP panel, shows an error dialog,
  * or on SUCCESS requests the user's settings. verifyOtp() sends the OTP, and its reply comes
- * through the same onStatus. The dashboard opens only from the settings callback.
+ * through the same onStatus. The dashboard opens only from the settings callback. While the OTP
+ * panel shows, the password step is locked, the OTP goes out for the username the password step
+ * was sent with, Back returns to the password step, and the step survives a configuration change.
  */
 package com.cytedor.activity;
 
@@ -36,6 +38,13 @@
     private EditText inputPassword;
     private EditText inputOtp;
 
+    private static final String STATE_OTP_USERNAME = "state_otp_username";
+
+    // The username the last password request was sent with, and the username the active OTP step
+    // belongs to; otpUsername is null while the password step is showing.
+    private String requestedUsername;
+    private String otpUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,32 @@
         // and the OTP step.
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.btn_verify).setOnClickListener(v -> verifyOtp());
+        // After a rotation or a restored process the OTP step comes back, locked, for the same
+        // username; the typed OTP itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            String savedUsername = savedInstanceState.getString(STATE_OTP_USERNAME);
+            if (savedUsername != null) {
+                showOtpStep(savedUsername);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpUsername != null) {
+            outState.putString(STATE_OTP_USERNAME, otpUsername);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the OTP step returns to the password step instead of leaving the screen.
+        if (findViewById(R.id.otp_screen).getVisibility() == View.VISIBLE) {
+            leaveOtpStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void login() {
@@ -63,6 +98,8 @@
             params.put(AppConfig.USERNAME, username);
             params.put(AppConfig.PWD, password);
             params.put(AppConfig.FORMAT, AppConfig.JSON);
+            // Kept so that a LOGINOTP reply, which carries no username, knows whom the OTP is for.
+            requestedUsername = username;
             LoginRequest.getInstance(getApplicationContext())
                     .serverRequest(this, username, "0", true, AppConfig.USER_LOGIN_URL, params);
         }
@@ -74,9 +111,10 @@
             inputOtp.setError(getString(R.string.err_msg_otp));
             return;
         }
-        // The username is read again from its field rather than kept from the first step, and the
-        // password is not sent with the OTP.
-        String username = inputUsername.getText().toString().trim();
+        // The OTP belongs to the username the password step was sent with, kept from that step;
+        // the field is read only when no OTP step is active. The password is not sent with the OTP.
+        String username = otpUsername != null ? otpUsername
+                : inputUsername.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.USERNAME, username);
         params.put(AppConfig.OTP, otp);
@@ -102,7 +140,7 @@
                 finish();
             }, AppConfig.SETTINGS_URL, params);
         } else if (status.equals("LOGINOTP")) {
-            findViewById(R.id.otp_screen).setVisibility(View.VISIBLE);
+            showOtpStep(requestedUsername);
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.oops))
@@ -110,4 +148,31 @@
                     .show();
         }
     }
+
+    /**
+     * Shows the OTP panel for the given username and locks the password step, so the username the
+     * OTP is verified for cannot drift from the one that asked for it.
+     */
+    private void showOtpStep(String username) {
+        otpUsername = username;
+        inputUsername.setEnabled(false);
+        inputPassword.setEnabled(false);
+        findViewById(R.id.btn_login).setEnabled(false);
+        findViewById(R.id.otp_screen).setVisibility(View.VISIBLE);
+        inputOtp.requestFocus();
+    }
+
+    /**
+     * Hides the OTP panel and returns to the password step: the OTP typed so far is cleared and
+     * the username, password and login button can be used again.
+     */
+    private void leaveOtpStep() {
+        otpUsername = null;
+        inputOtp.setText("");
+        inputOtp.setError(null);
+        findViewById(R.id.otp_screen).setVisibility(View.GONE);
+        inputUsername.setEnabled(true);
+        inputPassword.setEnabled(true);
+        findViewById(R.id.btn_login).setEnabled(true);
+    }
 }
